A quiz can be retaken without any limit, and pass/fail is always decided by the single best score ever recorded. Authors have no way to cap the number of attempts, to stop retakes once the quiz is passed, or to say that the most recent, the first or the average attempt is what counts. Reopening the page always starts a fresh attempt, even when the author would want the quiz closed. Quiz settings should control attempt limits and which recorded score decides passing. The current behaviour must stay the default, so existing books are unaffected.

Today the quiz keeps its recorded results in `scores`, an AnnotationList of QuizLevel entries. Elsewhere in the program a finished attempt is turned into a result and appended with `quiz.scores.add(result)`, so the list already grows by one entry per attempt, in order. The class does nothing with that history beyond `isPassed`. That method returns false on an empty list, otherwise walks every entry, keeps the largest `level` (starting from 0, so negative levels count as 0), and hands that value to `meetsPassMark`.

There are two gaps. The first is that "best attempt wins" is hard-coded. An author who wants the latest attempt to count, for example to see whether the material is still known, cannot express that. The second is that nothing limits attempts. `reset()` is documented as what runs when the quiz page is opened, and it calls `prepareQuestions()` unconditionally. That clears `locked` and `visited` on every question and reshuffles the answers, so the reader always gets a fresh, answerable quiz no matter how many results are already recorded or whether the quiz is already passed.

Both are properties of the quiz itself, and the quiz already owns both the recorded history and the settings. So the policy belongs here and not in the page or reader code. Callers can then ask the quiz whether another attempt is allowed, instead of each counting scores on its own.

I express the new behaviour through settings, the same way the constructor already seeds defaults such as "auto-advance" and "question-time-limit-seconds". I add three keys. "max-attempts" defaults to 0, which I read as unlimited. "score-policy" defaults to "highest". "retake-after-pass" defaults to true. With those defaults, every quiz built today behaves exactly as before. An unlimited attempt count never blocks `reset()`, and the "highest" policy reproduces the old maximum-with-floor-zero. Values from the book's own settings probably overwrite these defaults when the page is parsed, just as they do for the existing keys.

For choosing the score, I pull the selection out of `isPassed` into a public `getCountedScore()`. `isPassed` keeps its empty-list guard and its comment about never passing without scores, then calls `meetsPassMark(getCountedScore())`. Exposing the counted score matters because a page that shows "your score" should show the same number that decides passing. Otherwise it would have to reimplement the policy. The policy names are "highest", "latest", "first" and "average". I compare them case-insensitively after trimming, because they are free text typed by authors. This is unlike `getAccessType`, which maps into an enum table and is deliberately exact. I do not want to change that method. An unknown or null policy falls back to "highest", so a typo degrades to today's behaviour rather than to something stricter.

Negative levels are clamped to 0 for every policy, through one small private helper `levelOf`. The old code got that clamping only as a side effect of starting the maximum at 0. Applying it uniformly keeps "highest" identical and stops a stray negative entry from dragging an average below zero. "average" sums into a long and divides by the number of entries, so it rounds down. That matches how `meetsPassMark` already rounds percentage thresholds down. "latest" is the last list element and "first" is element 0. That relies on results being appended in the order attempts finish, which is how the add call is used today. I still have to check that no other path inserts scores out of order. `getCountedScore` returns 0 on an empty list so that it is safe to call for display, while `isPassed` still refuses to pass an empty history.

A concrete case: ten questions, no "pass-mark" set, and recorded levels 5 then 2. The threshold is `questions.size() / 2`, which is 5. Under the present lines `isPassed` takes 5 and returns true. Under the new lines with the default policy, the counted score is still 5 and the result is still true. With "score-policy" set to "latest", the counted score is 2 and the quiz is not passed. With "average", (5 + 2) / 2 is 3 and it is not passed either. With "first" it is 5 and passed. The existing test that records a level of 3 and expects `isPassed()` to be true keeps passing, since it goes through the default policy.

For attempts, I add `getMaxAttempts()` next to `getTimeLimitSeconds()`, because both are plain setting readers. It reads "max-attempts" with `getIntOr(0, ...)` and maps zero or negative values to 0, meaning unlimited. That mirrors how the time limit treats non-positive values as "use the fallback". `getAttemptCount()` is simply `scores.size()`. I give it its own name so that callers do not depend on the storage choice. `getRemainingAttempts()` returns -1 when unlimited, otherwise `max - count`, floored at 0. The floor covers a book whose limit was lowered after results were already saved.

`hasAttemptsLeft()` combines the two rules. If "retake-after-pass" is off and the quiz is passed under the current policy, no attempt is left. Otherwise an attempt is left unless the remaining count is exactly 0, and -1 for unlimited counts as "left". Using `isPassed()` here rather than the raw best score means the retake rule honours the chosen score policy. That is what an author would expect: under "latest", a pass followed by a fail reopens the quiz.

Example for the limit: "max-attempts" is 2 and two scores are recorded. Today `reset()` prepares the questions a third time. With the change, `getRemainingAttempts()` is 0, `hasAttemptsLeft()` is false, and `reset()` returns without calling `prepareQuestions()`. With one score recorded, remaining is 1 and reset proceeds exactly as now.

What `reset()` does when attempts are exhausted needs care. I considered locking every question so nothing can be answered. But `allAnswered()` returns true once every question is locked, and whatever watches for a completed quiz could then record yet another score. I cannot rule that out from here, so I would rather not create a "finished" state artificially. Leaving the questions exactly as the last attempt left them is the conservative choice. Answered questions from that attempt are probably still locked, so the reader sees their answers for review. I update the doc comment on `reset()` to say this, and the class comment and the comment on `scores` to reflect that the list is now also the attempt history.

I deliberately do not touch `countCorrect`, `allAnswered`, `meetsPassMark`, the access-type lookup or the `shuffled` flag. Callers use them with their current meaning, and none of them is about attempts. No caller signature changes: `isPassed` and `reset` keep their names and return types, and everything else is added alongside.

Tests should pin down several things. The default policy gives the same answer as before for mixed positive and negative levels. "latest", "first" and "average" pick the expected entry, with rounding down, on a two- or three-score list. An unknown policy string behaves like "highest". `getRemainingAttempts` is -1 by default and floors at 0 when the count exceeds the limit. `reset()` leaves `locked`/`visited` untouched once the limit is reached but clears them while attempts remain. With "retake-after-pass" false, a passed quiz reports no attempts left even with the limit unset.

@@ -8,13 +8,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-/** Quiz model holding questions, settings and recorded scores. */
+/** Quiz model holding questions, settings and recorded scores. The recorded scores also form the
+ * attempt history used for attempt limits and for choosing which score decides passing. */
 public final class Quiz {
     public final AnnotationList questions = new AnnotationList();
     public final AnnotationList results = new AnnotationList();
     public final SettingsList settings = new SettingsList();
     public final ArrayList pending = new ArrayList();
     public final ArrayList groups = new ArrayList();
+    /** Recorded results, one per finished attempt, in the order they were recorded. */
     public final AnnotationList scores = new AnnotationList();
     public boolean shuffled = false;
 
@@ -28,6 +30,9 @@
         settings.setBoolean("question-time-limit", false);
         settings.setInt(30, "question-time-limit-seconds");
         settings.setBoolean("show-progress", true);
+        settings.setInt(0, "max-attempts");
+        settings.putValue("score-policy", "highest");
+        settings.setBoolean("retake-after-pass", true);
     }
 
     /** Returns the access type for this quiz, read from settings["access-type"].
@@ -57,6 +62,13 @@
         int limit = settings.getIntOr(30, "question-time-limit-seconds");
         // Zero or negative settings also fall back to 30.
         return (limit > 0) ? limit : 30;
+    }
+
+    /** Returns the maximum number of attempts from settings["max-attempts"]. Zero or negative
+     * values mean the number of attempts is unlimited and give 0. */
+    public int getMaxAttempts() {
+        int max = settings.getIntOr(0, "max-attempts");
+        return (max > 0) ? max : 0;
     }
 
     /** Prepares the quiz for presentation. Assigns count and order numbers, shuffles
@@ -100,19 +112,48 @@
         return count == questions.size();
     }
 
-    /** Returns true if the quiz has been passed based on recorded scores. Takes the highest
-     * recorded score and checks it against the pass mark threshold. */
+    /** Returns true if the quiz has been passed based on recorded scores. The score that counts
+     * is chosen by the "score-policy" setting (see getCountedScore) and checked against the pass
+     * mark threshold. */
     public boolean isPassed() {
         // With no scores the quiz is never passed, even if a score of 0 would meet the pass mark.
         if (scores.isEmpty()) return false;
-        // Starting at 0 means negative levels are treated as 0.
+        return meetsPassMark(getCountedScore());
+    }
+
+    /** Returns the recorded score that counts for this quiz, chosen by settings["score-policy"]:
+     * "highest" (the default) takes the best attempt, "latest" the most recent, "first" the
+     * earliest and "average" the mean of all attempts, rounded down. Unknown values behave like
+     * "highest". Negative levels are treated as 0. Returns 0 when nothing is recorded. */
+    public int getCountedScore() {
+        if (scores.isEmpty()) return 0;
+        String policy = settings.getString("score-policy", "highest");
+        policy = (policy == null) ? "highest" : policy.trim();
+        if (policy.equalsIgnoreCase("latest")) {
+            return levelOf(scores.get(scores.size() - 1));
+        }
+        if (policy.equalsIgnoreCase("first")) {
+            return levelOf(scores.get(0));
+        }
+        if (policy.equalsIgnoreCase("average")) {
+            long total = 0L;
+            Iterator it = scores.iterator();
+            while (it.hasNext()) {total += levelOf(it.next());}
+            return (int) (total / scores.size());
+        }
+        // Starting at 0 together with levelOf means negative levels are treated as 0.
         int bestLevel = 0;
         Iterator it = scores.iterator();
         while (it.hasNext()) {
-            int level = ((QuizLevel) it.next()).level;
+            int level = levelOf(it.next());
             if (level > bestLevel) bestLevel = level;
         }
-        return meetsPassMark(bestLevel);
+        return bestLevel;
+    }
+
+    /** Returns the level of a recorded score, with negative levels treated as 0. */
+    private static int levelOf(Object score) {
+        return Math.max(0, ((QuizLevel) score).level);
     }
 
     /** Checks whether a raw score meets the pass mark threshold. Supports percentage strings
@@ -134,8 +175,30 @@
         }
     }
 
-    /** Starts the quiz afresh when its page is opened: the questions are prepared again. */
+    /** Returns the number of attempts used so far, one per recorded score. */
+    public int getAttemptCount() {
+        return scores.size();
+    }
+
+    /** Returns how many attempts are left, or -1 when attempts are unlimited. */
+    public int getRemainingAttempts() {
+        int max = getMaxAttempts();
+        if (max == 0) return -1;
+        return Math.max(0, max - getAttemptCount());
+    }
+
+    /** Returns true if the quiz may be taken again. False once the attempt limit is used up, or
+     * once the quiz is passed while settings["retake-after-pass"] is off. */
+    public boolean hasAttemptsLeft() {
+        if (!settings.getBoolean("retake-after-pass") && isPassed()) return false;
+        return getRemainingAttempts() != 0;
+    }
+
+    /** Starts the quiz afresh when its page is opened: the questions are prepared again. When no
+     * attempts are left (see hasAttemptsLeft) the questions are left as the last attempt ended
+     * instead of being prepared again. */
     public void reset() {
+        if (!hasAttemptsLeft()) return;
         prepareQuestions();
     }
 }
